The checkout screen can keep an address the user just changed or deleted. When the user opens the address screen from checkout, edits or deletes the chosen address, and comes back without picking one, the old receiver stays on screen. The commit then sends its id to payment, which may be an address that no longer exists or has changed. Whenever the user returns without a pick, the screen should re-check its receiver against the saved address list. It should keep the same address with its latest details if it still exists, and otherwise fall back to the first saved address.

The receiver on this screen is set in only two ways today. When the address list loads successfully and is non-empty, getListData always takes element 0 of data as receiverBean and writes its name, phone and address into coRenameTv and coReaddressTv. When the address screen finishes with resultCode equal to Url.CREATOR_RECEIVER, onActivityResult takes the ReceiverBean extra and shows it. For any other return, onActivityResult reloads the list only when receiverBean is null.

That last condition causes the problem. The address screen is opened with the "co" extra, from the address row or from the empty-list dialog. It is a place where addresses can probably be managed as well as picked. Suppose a receiver is already chosen and the user goes there, deletes that address or changes its phone number, then leaves with back. The result code is then not CREATOR_RECEIVER and receiverBean is not null, so nothing happens. The screen keeps showing the old text. The create_commit_btn branch only checks receiverBean for null and passes receiverBean.getId() as address_id to PaymentActivity. So payment gets the id of an address the server may no longer have, or an address whose shown details no longer match what is stored.

Here is a concrete case. The server holds addresses with ids 7 and 9. The user picked 9 on the address screen, so onActivityResult set receiverBean to it. The user opens the address screen again, deletes 9 and backs out. Under the present lines the labels still show address 9 and the commit sends address_id 9. What I want is a reload that finds only 7, so 7 becomes the receiver and is shown. In a second case the user only edits 9's phone and backs out. Today the old phone stays on screen. After the change the reload finds id 9 again, shows the new phone, and keeps 9 as the receiver instead of jumping to 7 just because it is first.

The second case shows that simply dropping the null condition is not enough. getListData as written would replace a deliberate pick with whatever address the server lists first, and that would be a new bug. So getListData has to reconcile. If there is a current receiver, it looks through the returned data for an entry with the same id and takes that entry, with its fresh details. Only if no entry matches, or nothing was chosen, does it use element 0 as it does now. On the first load receiverBean is still null, so the first address is chosen exactly as before. The initial behaviour does not change.

The other change is in onActivityResult. It shows a returned ReceiverBean when the result code is CREATOR_RECEIVER and the extra is really there. In every other case it calls getListData, whether or not a receiver is set. I also check that data is not null and the extra is not null before using them. Otherwise a CREATOR_RECEIVER result without a bean would throw in the label update. Treating that case as "nothing picked, reload" fits the new rule better than crashing. I keep comparing the result code rather than the request code, because the address screen probably relies on that contract. The comment above it stays accurate with a small addition.

To compare ids I want a check that does not depend on the type of ReceiverBean.getId(). The existing code only passes getId() to putExtra, which accepts both strings and numbers. I compare String.valueOf of both ids. That compiles whether the getter returns a primitive, a boxed number or a String, and it works the same for each. A null id on both sides would compare equal as the text "null". Entries from the address list are saved server records and probably always carry an id, so I accept that.

The name, phone and address formatting now happens in two places: after a pick and after a reload. I move it into one small method that also assigns receiverBean. That way both paths set the field and the labels together with the same three-tab separator and unseparated address line. Right now both places repeat that concatenation, and a later change to one could easily miss the other. The comment that describes the format moves with it.

The parse loop runs GsonUtil.parseGson on each element until it finds a match. It only runs when a receiver already exists. Address lists are short, and each parse is the same call the present code already makes for element 0, so cost is not a concern. Any JSONException from getString(i) goes to the same catch as today.

The empty-list branch needs no change. It already sets receiverBean to null, clears both labels and offers the add-address dialog. With the new rule, deleting the last address and backing out now reaches this branch. The user gets the prompt instead of a stale receiver, which is what I want.

Two comments become wrong and need mending. The errcode 5 negative button says the screen stays open "still without a receiver". After the change a reload can also happen when a receiver already exists, and that branch leaves receiverBean untouched. So the screen keeps whatever it had before the load, which is none only on the first load. The address row's comment says onActivityResult reads a ReceiverBean extra, and it should now also say that onActivityResult reloads the list when none comes back. The javadoc on receiverBean says null makes onActivityResult reload the list. That is no longer the only trigger, so it should describe the reconciliation instead.

One side effect is visible to the user. Every return from the address screen without a pick now makes a network request with the loader showing. If there are no saved addresses, the add-address dialog appears again. The present code already does that when no receiver is set, so the dialog behaviour is not new, only the reload frequency is. If the server answers with another errcode, the existing branch closes the screen, as it would on the first load. That is unchanged behaviour on a path that is now reached more often. I leave it alone because it is a separate decision.

Nothing a caller passes in changes. The cart bean extra, the "cart", "goodsType" and "vdId" extras, and the order type logic stay as they are. The payment screen still gets address_id from the same receiverBean field and CartListBean from the cartListBean field. The value is now just kept current.

A test should pin down four things. First, the initial load with a non-empty list selects element 0. Second, returning with CREATOR_RECEIVER and a bean shows that bean without a reload. Third, returning without a pick while receiver 9 is chosen and the reloaded list holds 7 and 9 keeps 9 and shows its new details. Fourth, the same return when the list holds only 7 switches to 7, and an empty list clears the receiver so the commit shows the add-address toast.

@@ -75,8 +75,9 @@
      */
     private double amount = 0;
     /**
-     * Chosen receiver address; null means none is chosen, which blocks the commit and makes
-     * onActivityResult reload the address list.
+     * Chosen receiver address; null means none is chosen, which blocks the commit. Each time the
+     * address list loads, the choice is checked against it, so an address that was edited or
+     * deleted on the address screen does not stay selected with old details.
      */
     private ReceiverBean receiverBean = null;
 
@@ -119,8 +120,8 @@
             case R.id.co_address_ly:
                 Intent intent1 = new Intent(CreatorOrderActivity.this, ReceiverAddressActivity.class);
                 intent1.putExtra("co", "co");
-                // The result comes back through onActivityResult, which reads a ReceiverBean
-                // extra.
+                // The result comes back through onActivityResult, which takes a returned
+                // ReceiverBean extra or otherwise reloads the address list.
                 startActivityForResult(intent1, Url.CREATOR_RECEIVER);
                 break;
             case R.id.create_commit_btn:
@@ -181,12 +182,23 @@
                     if (obj.getInt("errcode") == 0) {
                         JSONArray jsonArray = obj.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-                            // Only the first address in data is used as the default receiver.
-                            receiverBean = GsonUtil.parseGson(jsonArray.getString(0), ReceiverBean.class);
-                            // Name and phone are split by three tabs; the address line joins
-                            // province, city, district and street with no separator.
-                            coRenameTv.setText(receiverBean.getUser()+"\t\t\t"+receiverBean.getPhone());
-                            coReaddressTv.setText(receiverBean.getProvince()+receiverBean.getCity()+receiverBean.getDistrict()+receiverBean.getAddress());
+                            // Keeps the current receiver if the list still holds an address with
+                            // its id, taking that entry's latest details; otherwise, as on the
+                            // first load, the first address in data becomes the receiver.
+                            ReceiverBean chosen = null;
+                            if (receiverBean != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    ReceiverBean item = GsonUtil.parseGson(jsonArray.getString(i), ReceiverBean.class);
+                                    if (isSameReceiver(item, receiverBean)) {
+                                        chosen = item;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (chosen == null) {
+                                chosen = GsonUtil.parseGson(jsonArray.getString(0), ReceiverBean.class);
+                            }
+                            showReceiver(chosen);
                         } else {
                             // Clears any earlier choice so that the commit stays blocked until an
                             // address is chosen.
@@ -231,8 +243,9 @@
                         builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the dialog closes; the screen stays open, still without a
-                                // receiver.
+                                // Only the dialog closes; the screen stays open and keeps the
+                                // receiver it had before this load, which is none on the first
+                                // load.
                                 dialog.dismiss();
                             }
                         });
@@ -257,16 +270,39 @@
         });
     }
 
+    /**
+     * Makes the given address the receiver and shows it. Name and phone are split by three tabs;
+     * the address line joins province, city, district and street with no separator.
+     */
+    private void showReceiver(ReceiverBean bean) {
+        receiverBean = bean;
+        coRenameTv.setText(bean.getUser()+"\t\t\t"+bean.getPhone());
+        coReaddressTv.setText(bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getAddress());
+    }
+
+    /**
+     * Two entries are the same address when their ids match. The ids are compared as text, so
+     * the check does not depend on how the id is typed.
+     */
+    private boolean isSameReceiver(ReceiverBean a, ReceiverBean b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code, not the request code, is compared with Url.CREATOR_RECEIVER, so the
         // address screen must finish with that value as its result code and include a ReceiverBean
-        // extra.
-        if (resultCode == Url.CREATOR_RECEIVER) {
-            receiverBean = (ReceiverBean) data.getSerializableExtra("ReceiverBean");
-            coRenameTv.setText(receiverBean.getUser()+"\t\t\t"+receiverBean.getPhone());
-            coReaddressTv.setText(receiverBean.getProvince()+receiverBean.getCity()+receiverBean.getDistrict()+receiverBean.getAddress());
-        } else if (receiverBean == null) {
+        // extra to pick a receiver.
+        ReceiverBean picked = null;
+        if (resultCode == Url.CREATOR_RECEIVER && data != null) {
+            picked = (ReceiverBean) data.getSerializableExtra("ReceiverBean");
+        }
+        if (picked != null) {
+            showReceiver(picked);
+        } else {
+            // No address came back, but addresses may have been edited or deleted on the address
+            // screen, including the chosen one. So the list is reloaded every time, and
+            // getListData keeps, refreshes or replaces the receiver.
             getListData();
         }
     }
